The eight-dot spinner spells out the same facts many times. The dot count is a bare 8 in the draw loop, in the animator loop and in two hand-written eight-element initialisers. The scale and alpha animators repeat the same duration, repeat and delay setup. The keyframe values sit inline. isStarted and isRunning copy one odd loop that only reads the first element. Tidy this so that each of these facts is stated once. The spinner must look, time and report exactly as it does now.

Today the view keeps per-dot state in two arrays, scales and alphas. Both are written out as literal lists of eight copies of INITIAL_SCALE and MAX_ALPHA. The same count of eight also appears as the bound of the drawing loop in onDraw and as the bound of the animator loop in createAnimators. The angle step appears as Math.PI / 4, which only means "one eighth of a turn" if you already know there are eight dots. None of these places refers to the others. Anyone who wants seven or ten dots would have to find and change four or five spots, and miscounting one of the literal initialisers gives an array of the wrong length. A short array shows up as an ArrayIndexOutOfBoundsException inside onDraw or an animator listener.

The animator construction in createAnimators has the same problem on a smaller scale. For every dot it builds a float animator for scale and an int animator for alpha. It then calls setDuration(1000), setRepeatCount(ValueAnimator.INFINITE), setStartDelay(delay[i]) and addUpdateListener on each one, in that order, twice per pass. The only things that differ between the two halves are the factory call (ofFloat versus ofInt), the keyframe values and what the listener writes. The shared timing is exactly what the comment above the scale animator promises: both animators use the same timing. So it belongs in one place. The keyframe minima, 0.1f and 77, and the 1000 ms duration are bare numbers in the middle of the loop.

isStarted and isRunning are each a for-each loop that returns on its first pass and falls through to false when the list is empty. The comments admit that this only ever reports the first animator. The loop form hides that intent. Two copies of the same trick mean two places to misread.

My plan is to give the dot count one name, DOT_COUNT, and derive everything else from it. The arrays become new float[DOT_COUNT] and new int[DOT_COUNT], followed by an instance initialiser that calls Arrays.fill with INITIAL_SCALE and MAX_ALPHA. That needs an import of java.util.Arrays next to the existing ArrayList import. Java runs field initialisers and instance initialiser blocks in textual order before the constructor body. So the arrays are filled before the constructor calls createAnimators, and long before any listener or onDraw can read them. The contents are the same as today: eight 1.0f values and eight 255 values. The fields keep their names, types and package-private access, because other code in the package may touch them.

For the angle I introduce DOT_ANGLE as 2 * Math.PI / DOT_COUNT. Before relying on it I check that the numbers are identical and not just close. Multiplying Math.PI by 2 and dividing by 8 are both exact in binary floating point, because they only shift the exponent. So 2 * Math.PI / 8 is bit-for-bit the same double as Math.PI / 4. Take dot 3 as an example. Today it is placed at 3 * (Math.PI / 4), about 2.35619 radians. With the change it is placed at 3 * DOT_ANGLE, the same product of the same two doubles. computeDotPosition therefore gets the same arguments and returns the same coordinates, so the rendering does not move by even a rounding step. The "i times 45 degrees" comment stays true.

For the animators I pull the common setup into a private helper. It takes the animator, the start delay and the update listener, and calls setDuration, setRepeatCount, setStartDelay and addUpdateListener in the original order. I keep the order so nothing subtle changes in when the listener is attached relative to the other settings. The loop keeps its final int index capture and its two anonymous listeners. Each listener still writes only its own slot and calls postInvalidate. The listeners are now passed straight into the helper instead of being attached afterwards. The keyframes become ValueAnimator.ofFloat(INITIAL_SCALE, MIN_SCALE, INITIAL_SCALE) and ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA, MAX_ALPHA). MIN_SCALE is 0.1f, MIN_ALPHA is 77 and ANIMATION_DURATION is 1000L, so the animators carry exactly the values they carry now. The inline comment describing full size, 0.1, full size over 1000 ms and 255 down to 77 stays accurate.

I leave the delay table alone on purpose. Its values, 0 through 780 for the eight dots plus a trailing 840 that is never read, shape the visible wave, including the shorter 60 ms step before dot 7. Changing or trimming it is not a refactor. The loop bound becomes DOT_COUNT, which is 8, so indices 0 through 7 are read as before.

I also considered computing the delays from the index, for example i * 120. The code itself rules that out: the last step is deliberately 60 ms, and a formula would change the animation. Turning the two anonymous listeners into one parameterised listener class is possible too. But they write into arrays of different element types with different casts, so a shared class would need a flag or a second abstraction. That is more machinery than the duplication it removes. The helper that owns only the timing setup is the smallest step that removes the real repetition.

createAnimators keeps its public signature and its append-to-the-shared-list behaviour. Each call still adds two animators per dot, which is sixteen, in the order scale at 2i and alpha at 2i+1. The javadoc on the list and on the method stays correct without edits. It still returns the list.

For isStarted and isRunning I add a small private helper, firstAnimator. It returns animators.get(0), or null when the list is empty. Both public methods then return whether that animator exists and is started or running. For an empty list the old loop returned false and the new expression also gives false. For a non-empty list both forms ask the first animator, which is dot 0's scale animator. I rewrite the comments so they say this directly and no longer talk about returning "on the first pass".

startAnimations indexes through the list with get(i) while stopAnimations already uses a for-each. I switch the start loop to the same for-each form so the two read alike. The isStarted guard around it stays untouched. stopAnimations, setVisibility and the attach and detach hooks already read cleanly and need nothing. LoadingDialog only calls startAnimations and stopAnimations, and both keep their signatures and effects.

The new constants go into the static block at the bottom next to INITIAL_SCALE and MAX_ALPHA, and they are private. Nothing outside the class needs them, and I do not want to widen the public surface. The trailing comment there says the statics are set before the instance arrays are built. That is still true, and it now also covers the array sizes and the animator settings, so I extend its wording to say so.

A test for this should pin down a few things. On a freshly constructed view, scales has length 8 and every entry is 1.0f, and alphas has length 8 and every entry is 255. The animators list has 16 entries whose durations are 1000, whose repeat counts are INFINITE, and whose start delays run 0, 0, 120, 120 and so on up to 780, 780. isStarted and isRunning return false before startAnimations and true after it. A second call to createAnimators grows the list to 32. A drawing check could compare dot positions for a 100 by 100 view: dot 0 at 90, 50 and dot 2 at 50, 90. These are the same under either form of the angle.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogLoadingView extends View {
     public static final int DEFAULT_COLOR = 0xAAAAAA;
@@ -25,10 +26,17 @@
      */
     ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
-     * Per-dot state for dots 0 to 7, written by the animator listeners and read by onDraw.
-     */
-    float scales[] = {INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE};
-    int alphas[] = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+     * Per-dot state, one slot per dot, written by the animator listeners and read by onDraw.
+     */
+    float scales[] = new float[DOT_COUNT];
+    int alphas[] = new int[DOT_COUNT];
+
+    {
+        // Runs before the constructor body, so every dot starts at full size and full alpha
+        // before createAnimators attaches any listener.
+        Arrays.fill(scales, INITIAL_SCALE);
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     public DialogLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,12 @@
         // orbit radius leaves one dot radius of margin: with a width of 100 the dots sit 40 px
         // from the centre.
         float dRadius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Save and restore stop each dot's translate and scale from adding onto the next.
             canvas.save();
             // Dot i sits at i times 45 degrees, clockwise on screen because y grows downward: dot
             // 0 is at the right and dot 2 at the bottom.
-            DotPosition position = computeDotPosition(getWidth(), getHeight(), getWidth() / 2 - dRadius, i * (Math.PI / 4));
+            DotPosition position = computeDotPosition(getWidth(), getHeight(), getWidth() / 2 - dRadius, i * DOT_ANGLE);
             canvas.translate(position.x, position.y);
             // Scaling after the translate shrinks the dot about its own centre, which is drawn at
             // the origin.
@@ -63,8 +71,8 @@
     public void startAnimations() {
         // Guarded by isStarted, which looks at the first animator only.
         if (!isStarted()) {
-            for (int i = 0; i < animators.size(); i++) {
-                animators.get(i).start();
+            for (ValueAnimator animator : animators) {
+                animator.start();
             }
         }
     }
@@ -89,15 +97,12 @@
         // Start delays in ms for dots 0 to 7: 120 ms apart through dot 6, then 60 ms to dot 7, so
         // the dip moves around the circle.
         int delay[] = {0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
             // Keyframes are full size, 0.1, then full size over 1000 ms, repeating forever; the
             // alpha animator below uses the same timing, going from 255 down to 77 and back.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(INITIAL_SCALE, 0.1f, INITIAL_SCALE);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delay[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(INITIAL_SCALE, MIN_SCALE, INITIAL_SCALE);
+            configureAnimator(scaleAnim, delay[i], new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // index is captured per loop pass, so each listener writes only its own dot;
@@ -106,11 +111,8 @@
                     postInvalidate();
                 }
             });
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delay[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA, MAX_ALPHA);
+            configureAnimator(alphaAnim, delay[i], new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alphas[index] = (int) animation.getAnimatedValue();
@@ -124,25 +126,40 @@
     }
 
     /**
+     * Applies the timing shared by every dot animator: a fixed duration, endless repeats, the
+     * dot's own start delay, and then its update listener.
+     */
+    private void configureAnimator(ValueAnimator animator, long startDelay,
+                                   ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(listener);
+    }
+
+    /**
      * Whether the Animators are started.
      *
      * @return <code>true</code> if started, <code>false</code> if stopped
      */
     public boolean isStarted() {
-        // Returns on the first pass, so the result is the state of the first animator (dot 0's
-        // scale); an empty list gives false.
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        // The result is the state of the first animator (dot 0's scale); an empty list gives
+        // false.
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isStarted();
     }
 
     public boolean isRunning() {
         // Like isStarted, this reports only the first animator and gives false for an empty list.
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
+    }
+
+    /**
+     * The animator that stands for the whole set, or null when none have been created.
+     */
+    private ValueAnimator firstAnimator() {
+        return animators.isEmpty() ? null : animators.get(0);
     }
 
     @Override
@@ -194,8 +211,14 @@
 
 
     /**
-     * These are static, so they are set before the instance arrays above that use them are built.
+     * These are static, so they are set before the instance arrays and animators above that use
+     * them are built.
      */
     public static final float INITIAL_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    private static final int DOT_COUNT = 8;
+    private static final double DOT_ANGLE = 2 * Math.PI / DOT_COUNT;
+    private static final float MIN_SCALE = 0.1f;
+    private static final int MIN_ALPHA = 77;
+    private static final long ANIMATION_DURATION = 1000L;
 }
